The picture detail screen loses the user's place whenever it is recreated. After a rotation it reads the start position passed in when it was opened and jumps back to that page, not the one the user was on. If the app is killed in the background and restored, it can rebuild from the original list, so pictures the user already deleted come back and are returned to the caller as if never removed. The screen should continue exactly where the user left off: same remaining pictures, same page, same page indicator.

Today the screen builds everything from the launching intent. `initViews` casts `getIntent().getSerializableExtra("pic_result")` to the picture list and reads `getIntent().getIntExtra("position", 0)` for the page to show. Deleting a picture changes only the in-memory `pictures` and `photoViews` lists. Nothing writes the edits or the current page anywhere until `back()` puts the list into the result intent on the way out.

That is fine while the activity lives, but Android destroys and rebuilds it on a configuration change such as rotation. It may also kill the process in the background and restore the activity later. Either way `onCreate` runs again, and the only source `initViews` knows is the intent.

The position is the clear case. The "position" extra is never updated, so a rebuilt screen always goes back to the page it was first opened on.

Take four pictures opened at position 0, swiped to index 2, with the indicator reading 3/4. After a rotation the pager lands on index 0 and the indicator reads 1/4.

The list is less obvious but worse. Within one process the extra may happen to be the same object the screen has been shrinking. After the process is killed and restored, though, the intent is rebuilt from what was originally sent, and that is the full list.

Take three pictures opened at position 1. The user deletes the picture on page 2, leaving two, and the indicator drops to 2/2 as the comment in `deleteCurrent` describes. After a background restore the screen again shows three pictures on page 2 of 3. Going back then returns all three under "pic_result", so the caller silently gets back a picture the user confirmed deleting.

The platform's answer is instance state. I will override `onSaveInstanceState` to store the current `pictures` list with `putSerializable` and `viewPager.getCurrentItem()` with `putInt`. Both survive configuration changes and process restoration. The list is already put into intents as a Serializable, since `newIntent` and `back()` do exactly that and `initViews` reads it with `getSerializableExtra`, so the bundle needs no new format.

The state keys will be private constants with names distinct from "pic_result" and "position". They live only in the saved bundle and are never seen by callers.

I considered two other ways. One is to write the list and position back into `getIntent()` after every deletion and page change. The code already half-does this in `back()`, which reuses `getIntent()` as the result. But it would mean changing the launch extras behind the caller's back. Whether a rewritten intent survives process death is also not something I want the screen to depend on.

The other is `onRestoreInstanceState`. It runs after `onCreate`, by which time `initViews` has already built the photo views and set the adapter from the intent's list. Restoring there would mean tearing down and rebuilding the pager. Reading the saved bundle before `initViews` runs is simpler and keeps `photoViews` built once from the right list.

`initViews` is an override from `BaseActivity` with no parameters, so I cannot pass the bundle through. Instead `onCreate` will keep `savedInstanceState` in a field just before calling `initViews`, and clear it right after, so nothing stale lingers. Two small private methods, `loadPictures` and `loadPosition`, will choose the source.

When the field holds a bundle that contains the saved key, they use the saved value. Otherwise they fall back to the same intent reads as today. `loadPictures` also falls back to the intent if the saved list comes back null, so a bundle without usable state behaves like a fresh start. On a fresh start `savedInstanceState` is null, so both methods return exactly what `initViews` reads now. The entry through `newIntent` and the "pic_result" and "position" keys are untouched.

The index alignment the header comment insists on stays intact. `photoViews` is still built in `initViews`, one `PhotoView` per entry of whatever `pictures` ends up being. A restored list of two gives two views, and index i still matches index i.

The saved position is always a valid index into the saved list. It comes from `getCurrentItem()` on a pager whose adapter is built from that same list, and deletions keep the two in step. So I see no need to clamp it here, and I am not adding range checks the current code has no reason for.

The only way the list reaches zero is the single-picture branch of `deleteCurrent`, and that calls `back()`, which finishes the activity. A finishing activity is not rebuilt, so an empty restored list should not occur. If it did, `updateIndicator` already prints 0/0 for an empty list.

The indicator works the same after a restore as on a fresh start. `updateIndicator` runs before the adapter is set and shows page 1 of the restored total. The page-change listener is attached before `setCurrentItem`, so jumping to a restored position other than 0 fires `onPageSelected` and corrects the text. A restored position of 0 needs no correction.

I will mend the comments this makes inexact. The one in `newIntent` says the list is read back in `initViews` under the same key, which becomes "on a fresh start". The two comments about the start position become "the start or restored position". The class header gains a sentence about recreation.

The delete dialog is out of scope. It is built lazily and bound to its activity. Carrying an open confirmation across recreation would need calls on `ConfirmDialog` the file does not use today, so I leave the dialog alone.

A test should pin down three things. First, open with three pictures at position 1, confirm a deletion, and recreate the activity with the saved bundle: the indicator reads 2/2, and `onBackPressed` returns a "pic_result" list of size two. Second, open four pictures at position 0, move to index 2, and recreate: the pager's current item is 2 and the indicator reads 3/4. Third, the existing one-picture, position-0 case that opens the screen and presses back should still get its one-item list under "pic_result", confirming nothing changed for a fresh start.

@@ -4,7 +4,9 @@
  * newIntent. One PhotoView is created per picture, and both lists go to PicSelectedDetailAdapter,
  * so pictures and photoViews must stay index-aligned; deleteCurrent therefore removes the same
  * index from each. Going back, tapping toolbar navigation or deleting the last picture writes the
- * current list back under "pic_result" with RESULT_OK.
+ * current list back under "pic_result" with RESULT_OK. When the screen is recreated, for example
+ * after a rotation or after the process was restored from the background, it continues with the
+ * list the user has already edited and the page they were on, not the original intent extras.
  */
 package com.daldanor.tutor.teacher.common.pic;
 
@@ -44,10 +46,18 @@
     List<PhotoView> photoViews;
     ArrayList<PictureItem> pictures;
 
+    //界面重建时保存的状态
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+
+    // State saved by a previous instance of this screen; only set while initViews runs, and null
+    // on a fresh start.
+    private Bundle restoredState;
+
     public static Intent newIntent(Context context, ArrayList<PictureItem> pictures, int position){
         Intent intent = new Intent(context, PicSelectedDetailActivity.class);
-        // Read back in initViews under the same key; back() also returns the edited list under
-        // this key, so callers read one key both ways.
+        // Read back in initViews under the same key on a fresh start; back() also returns the
+        // edited list under this key, so callers read one key both ways.
         intent.putExtra("pic_result", pictures);
         intent.putExtra("position", position);
         return intent;
@@ -58,7 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_selected_detail);
         ButterKnife.inject(this);
+        // Handed to initViews through a field, since initViews takes no arguments; a recreated
+        // screen then continues from the saved list and page instead of the intent extras.
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
     }
 
     //返回数据
@@ -118,11 +132,33 @@
         pageIndicator.setText(current + "/" + pictures.size());
     }
 
+    // A recreated screen uses the list the user has already edited; only a fresh start reads the
+    // list passed in through newIntent.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PictureItem> loadPictures(){
+        if (restoredState != null && restoredState.containsKey(STATE_PICTURES)){
+            ArrayList<PictureItem> saved = (ArrayList<PictureItem>) restoredState.getSerializable(STATE_PICTURES);
+            if (saved != null){
+                return saved;
+            }
+        }
+        return (ArrayList<PictureItem>) getIntent().getSerializableExtra("pic_result");
+    }
+
+    // A recreated screen returns to the page that was showing; a fresh start uses the position
+    // passed in through newIntent.
+    private int loadPosition(){
+        if (restoredState != null && restoredState.containsKey(STATE_POSITION)){
+            return restoredState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
     @Override
     public void initViews() {
         //图片数据
-        pictures = (ArrayList<PictureItem>) getIntent().getSerializableExtra("pic_result");
-        int position = getIntent().getIntExtra("position", 0);
+        pictures = loadPictures();
+        int position = loadPosition();
 
         //工具栏
         toolbar.setTitle("返回");
@@ -130,7 +166,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(this);
         // Called before the pager has an adapter, so it first shows page 1 of the total; the later
-        // jump to the start position fires onPageSelected and corrects it.
+        // jump to the start or restored position fires onPageSelected and corrects it.
         updateIndicator();
 
         //查看大图
@@ -143,8 +179,8 @@
         }
         adapter = new PicSelectedDetailAdapter(pictures, photoViews);
         viewPager.setAdapter(adapter);
-        // The listener is attached before setCurrentItem, so moving to the start position updates
-        // the indicator.
+        // The listener is attached before setCurrentItem, so moving to the start or restored
+        // position updates the indicator.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Keeps up to three pages on each side of the current one alive, so nearby pictures are
         // not reloaded while swiping.
@@ -160,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pictures the user has not deleted and the page being shown; without this a
+        // recreated screen would start over from the intent extras and deleted pictures could
+        // come back.
+        outState.putSerializable(STATE_PICTURES, pictures);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
         back();
     }
